The Category tests mostly compare an instance with itself, so much of the behaviour the comments promise is never asserted. Nothing checks that two separately built categories with the same name, or with the same id, are equal. Nothing checks that equality gives the same answer from both sides, that equal categories share a hash code, or that a name-only category really has id 0. The tests also never check the exact hash values, what `toString` returns, or that a refused `setID( 0 )` leaves the id alone. The suite should pin down all of these, so that a regression in the equality rules shows up as a test failure.

The test class runs as part of the data suite, which adds it with `addTestSuite`. It covers both constructors, the accessors, `setID`, the two `equals` overloads, `hashCode` and `toString`. The comments describe the rules precisely. Without ids on either side, names decide. If either side has an id, ids decide, and an id on one side only never matches. The hash is the name's String hash or the id. Id 0 means unassigned. The assertions lag behind that description in several places.

The largest gap is in `test_equals_Category`. Every `assertTrue` there is either reflexive (`c1.equals( c1 )`, `c3.equals( c3 )`, each twice) or `c3.equals( c5 )`. The name-matching rule is therefore only ever tested in the negative: `c1.equals( c2 )` is false because the names differ. An implementation whose `equals` compared references for id-less categories would pass the whole method. I want a second, distinct `new Category( name1 )` that must equal `c1`. I also want a second `new Category( id1, name1 )` that must equal `c3`.

Today that comparison is unexercised, so nothing fixes its result. Under the documented rule, `new Category( "name1" ).equals( new Category( "name1" ) )` must be true, because both ids are 0 and the names match. That becomes an assertion.

Symmetry is the next gap. The method checks `c3.equals( c1 )` but never `c1.equals( c3 )`. It checks `c2.equals( c4 )` but not the reverse. Each mode is split on "neither side has an id", and it would be easy for only one argument order to take the name branch. So each asymmetric assertion gets its mirror. I also check that `c5` and the new id-1 instance equal each other, since both equal `c3`; that is a small transitivity check.

Spot checks only cover the pairs someone thought of. I considered adding more of them, but a table-driven test covers the rule exhaustively for little code. I add a new test method that builds an array of seven categories. The array holds a duplicated name-only category, all four id/name combinations of ids 1 and 2 with both names, and the second name-only name. For every ordered pair the method asserts three things. The result of `equals` must match the documented rule, computed from `getID()` and `getName()`. The result must be the same with the arguments swapped. When the two categories are equal, their hash codes must match.

I state the rule in the test rather than hard-coding an expected matrix. A reader can then compare it directly with the header comment. The failure messages carry the array indices, not `toString()`, because `toString` gives only the name and would not tell apart the id-1 and id-2 categories with the same name.

For `hashCode`, the comments already say what the values are. Without an id the hash is the name's String hash; with an id it is the id. Yet the asserts only check inequalities and the single equality `c3 == c5`. I pin the exact values. `c1.hashCode()` must equal `name1.hashCode()`, `c2` the hash of `name2`, `c3` and `c5` must hash to 1, and `c4` to 2. For example, `new Category( 2, "name2" ).hashCode()` is currently only required to differ from `c3`'s hash. It will now have to be exactly 2. I also add a fresh name-only `name1` instance that must hash like `c1`, since the two are equal.

`test_toString` only asserts that the strings are not null, but the comment there says the name is returned for both constructors. I keep the `assertNotNull` calls and add `assertEquals( name1, ... )` for both instances. No check is dropped, and the comment is now backed by an assertion.

Around ids: `test_getID` says the name-only constructor leaves the id at 0, but it only asserts that the id differs from 1. I assert `0 == c1.getID()` directly under the existing comment. `test_Category_String` gets the same check for both of its instances, because that is the constructor whose contract is "no id yet".

In `test_setID`, the comment claims that after `setID` an instance is matched by id, and nothing checks it. After `c1.setID( id3 )`, `c1` should equal a category with id 3 and any other name. It should no longer equal a name-only category with its old name, because an id on one side only never matches. After `c2` moves from id 1 to id 2, it should stop equaling an id-1 category and start equaling an id-2 category. After the refused `c1.setID( 0 )`, the id should still be the `id1` set just before. A call that throws `IllegalArgumentException` should not have half-applied, and the comment's wording, that an assigned id cannot be cleared, already implies this.

`test_getName` gets one more case: after `setID` on a name-only category, the name is unchanged. This guards against a setter that rebuilds the object state carelessly.

`test_equals_Object` mirrors the typed test, and its comment says the Object overload forwards Category arguments to the typed `equals`. I add distinct-instance checks there as well. A second name-only `name1` object must equal `o1` in both directions. A new id-1 object with `name2` must equal both `o5` and `o3`. The name-only `name1` object must not equal the id-1 object with the same name, in either direction. That confirms the forwarding holds for every mode, not only for reflexive calls.

The header comment lists what the class exercises, so it gains a sentence about distinct instances, symmetry and hash agreement. Everything stays in JUnit 3 style with `Assert.*` calls and the file's existing indentation and brace placement. The only calls used are the Category constructors and accessors already called here, plus `String.hashCode` and `String.equals`. `Assert.assertEquals` has the `(String, boolean, boolean)` and `(String, int, int)` overloads in JUnit 3, so no import changes. The suite still registers the class the same way, and the new method is picked up by name automatically.

Edge cases I deliberately leave alone: negative ids and a null name combined with id 0. Nothing in the file states which exception, if any, those should raise, and guessing would encode behaviour I have not confirmed. Comparison against a non-Category object is also left out, because the comments only describe the null and Category cases of the Object overload.

@@ -2,7 +2,9 @@
  * Exercises Category under JUnit 3: both constructors, the id accessors, and the two equality
  * modes, name matching when neither side has an id and id matching otherwise. Id 0 marks an
  * unassigned id and is refused wherever an id is passed in, and null names are refused with
- * NullPointerException.
+ * NullPointerException. Beyond comparing an instance with itself, the equality tests check
+ * distinct instances built from the same values, that equality gives the same answer from
+ * either side, and that equal categories share a hash code.
  */
 package lorsalor.data;
 
@@ -60,6 +62,10 @@
       Assert.assertEquals( name1, c1.getName() );
       Category c2 = new Category( name2 );
       Assert.assertEquals( name2, c2.getName() );
+
+      // Without an id argument the category starts unassigned, with id 0.
+      Assert.assertTrue( 0 == c1.getID() );
+      Assert.assertTrue( 0 == c2.getID() );
         
       // null value
       try
@@ -83,6 +89,7 @@
 
       Assert.assertTrue( id1 == c2.getID() );
       // The name-only constructor leaves the id at 0, so it differs from 1.
+      Assert.assertTrue( 0 == c1.getID() );
       Assert.assertTrue( c2.getID() != c1.getID() );
    }
 
@@ -95,6 +102,10 @@
       Category c2 = new Category( id1, name1 );
       Assert.assertEquals( name1, c1.getName() );
       Assert.assertEquals( name1, c2.getName() );
+
+      // Assigning an id later leaves the name as it was.
+      c1.setID( id1 );
+      Assert.assertEquals( name1, c1.getName() );
    }
 
    public void test_setID()
@@ -113,6 +124,14 @@
         
       Assert.assertTrue( id3 == c1.getID() );
       Assert.assertTrue( id2 == c2.getID() );
+
+      // Once c1 carries id 3 it is matched by id: another category with id 3 equals it whatever
+      // its name, and a name-only category with c1's name no longer does.
+      Assert.assertTrue( c1.equals( new Category( id3, "other" ) ) );
+      Assert.assertFalse( c1.equals( new Category( name1 ) ) );
+      // c2 moved from id 1 to id 2, so a category with id 1 no longer equals it.
+      Assert.assertFalse( c2.equals( new Category( id1, name1 ) ) );
+      Assert.assertTrue( c2.equals( new Category( id2, name1 ) ) );
         
       // An id already set can be overwritten with another non-zero value.
       c1.setID( id1 );
@@ -129,6 +148,8 @@
       { 
          // success
       }
+      // The refused call keeps the id that was set before it.
+      Assert.assertTrue( id1 == c1.getID() );
    }
     
    public void test_equals_Category()
@@ -163,6 +184,25 @@
       Assert.assertTrue( c3.equals( c3 ) );
       // c3 and c5 share id 1, so they are equal though their names differ.
       Assert.assertTrue( c3.equals( c5 ) );
+
+      // Distinct instances built from the same name and no id are equal by name.
+      Category c7 = new Category( name1 );
+      Assert.assertTrue( c1.equals( c7 ) );
+      Assert.assertTrue( c7.equals( c1 ) );
+      // Distinct instances built from the same id and name are equal as well.
+      Category c8 = new Category( id1, name1 );
+      Assert.assertTrue( c3.equals( c8 ) );
+      Assert.assertTrue( c8.equals( c3 ) );
+      // c3 equals both c5 and c8, so those two equal each other too.
+      Assert.assertTrue( c5.equals( c8 ) );
+
+      // Each comparison above gives the same result with the sides swapped.
+      Assert.assertFalse( c2.equals( c1 ) );
+      Assert.assertFalse( c4.equals( c2 ) );
+      Assert.assertFalse( c5.equals( c4 ) );
+      Assert.assertFalse( c1.equals( c3 ) );
+      Assert.assertFalse( c7.equals( c3 ) );
+      Assert.assertTrue( c5.equals( c3 ) );
    }
 
    public void test_equals_Object()
@@ -191,6 +231,17 @@
       Assert.assertTrue( o1.equals( o1 ) );
       Assert.assertTrue( o3.equals( o3 ) );
       Assert.assertTrue( o3.equals( o5 ) );
+
+      // Distinct instances with equal contents compare equal through the Object overload too.
+      Object o7 = new Category( name1 );
+      Object o8 = new Category( id1, name2 );
+      Assert.assertTrue( o1.equals( o7 ) );
+      Assert.assertTrue( o7.equals( o1 ) );
+      Assert.assertTrue( o5.equals( o8 ) );
+      Assert.assertTrue( o8.equals( o3 ) );
+      // A name-only category never matches one with an id, from either side.
+      Assert.assertFalse( o7.equals( o3 ) );
+      Assert.assertFalse( o3.equals( o7 ) );
    }
 
    public void test_hashCode()
@@ -207,13 +258,21 @@
       Category c5 = new Category( id1, name2 );
 
       // Without ids, the hash is the name's String hash, and name1 and name2 hash apart.
+      Assert.assertTrue( c1.hashCode() == name1.hashCode() );
+      Assert.assertTrue( c2.hashCode() == name2.hashCode() );
       Assert.assertFalse( c1.hashCode() == c2.hashCode() );
       // c1 hashes as name1's String hash and c3 as its id 1, so the two differ.
       Assert.assertFalse( c1.hashCode() == c3.hashCode() );
+      Assert.assertTrue( c4.hashCode() == id2 );
       Assert.assertFalse( c3.hashCode() == c4.hashCode() );
 
       // Both carry id 1, so both hash to 1 whatever their names.
+      Assert.assertTrue( c3.hashCode() == id1 );
+      Assert.assertTrue( c5.hashCode() == id1 );
       Assert.assertTrue( c3.hashCode() == c5.hashCode() );
+
+      // A distinct name-only instance equal to c1 hashes like c1.
+      Assert.assertTrue( new Category( name1 ).hashCode() == c1.hashCode() );
    }
 
    public void test_toString()
@@ -226,5 +285,55 @@
       Assert.assertNotNull( c1.toString() );
       // toString gives the name for both constructors.
       Assert.assertNotNull( c2.toString() );
+      Assert.assertEquals( name1, c1.toString() );
+      Assert.assertEquals( name1, c2.toString() );
+   }
+
+   public void test_equals_hashCode_allPairs()
+   {
+      int id1 = 1;
+      int id2 = 2;
+      String name1 = "name1";
+      String name2 = "name2";
+
+      Category[] categories = {
+         new Category( name1 ),
+         new Category( name2 ),
+         new Category( name1 ),
+         new Category( id1, name1 ),
+         new Category( id2, name2 ),
+         new Category( id1, name2 ),
+         new Category( id2, name1 )
+      };
+
+      for( int i = 0; i < categories.length; i++ )
+      {
+         for( int j = 0; j < categories.length; j++ )
+         {
+            Category a = categories[ i ];
+            Category b = categories[ j ];
+            String pair = "categories[" + i + "] / categories[" + j + "]";
+
+            // Names decide when neither side has an id, ids decide otherwise.
+            boolean expected;
+            if( a.getID() == 0 && b.getID() == 0 )
+            {
+               expected = a.getName().equals( b.getName() );
+            }
+            else
+            {
+               expected = a.getID() == b.getID();
+            }
+
+            Assert.assertEquals( "rule: " + pair, expected, a.equals( b ) );
+            // Equality gives the same answer from either side.
+            Assert.assertEquals( "symmetry: " + pair, a.equals( b ), b.equals( a ) );
+            // Equal categories share a hash code.
+            if( a.equals( b ) )
+            {
+               Assert.assertEquals( "hash code: " + pair, a.hashCode(), b.hashCode() );
+            }
+         }
+      }
    }
 }
